The start and stop descriptions say a requirement should fall within the mission time window, but the model gives callers no way to ask whether it does. Every planner that places requirements into a mission has to compare the times itself, and it has to handle unset times and reversed intervals on its own. I want the model to answer that question directly. Nothing stored or serialized should change.

Today the class stores start and stop exactly as given, and its own field comment says so plainly: nothing checks that start is before stop or that either lies in a mission window. The getter descriptions still tell readers the times "should be within the mission time window", so the rule exists only as prose. Any code that tasks these requirements against a mission has to pull both getters, check them for null and compare them itself. That invites small inconsistencies, for example comparing with equals, which takes the offset into account, instead of comparing instants.

I want a read-only query on the model, fitsWithinWindow(windowStart, windowStop), that returns a plain boolean. I considered making the setters reject times outside a window, but the object does not know its mission window. Gson also fills the fields directly, and the class deliberately keeps every value as given, so rejecting values would change behaviour that callers and stored JSON depend on. A query leaves the wire format untouched, because Gson serializes fields, not methods. The name also avoids the get and is prefixes, so the Swagger annotations keep seeing the same 22 properties.

Edge cases decide the shape. If start or stop is null, the requirement has no interval, so the answer is false rather than an unboxing or NullPointerException surprise. If start is after stop, the interval is reversed and cannot fit anywhere, so the answer is also false. A null window bound means that side is open, which lets a caller check only against a mission end, for instance. Both bounds are inclusive. I use isBefore and isAfter, which compare instants, so a start written as 02:01:15+01:00 counts as the same moment as 01:01:15Z, even though equals treats them as different. The start field comment has to be rewritten, because it would otherwise claim that no such check exists anywhere. The existing collection and tasking models that hold lists of these requirements are unaffected, since nothing they call changes.

Take the example values, start 2021-01-19T01:01:15.001Z and stop 2021-01-19T01:20:01.001Z. With the present code, a caller has nothing to call and must write the comparison by hand. With the new method, a window of 01:00Z to 02:00Z gives true. A window of 01:10Z to 02:00Z gives false because start is earlier than the window start. A window of 01:00Z to null gives true. If the two times are swapped so that start is 01:20:01Z and stop is 01:01:15Z, the result is false for every window.

A test should pin down these cases: an interval exactly equal to the window (true, because the bounds are inclusive), null start, null stop, a reversed interval, open bounds on either side, and a start expressed in a different offset that still matches the window start as an instant. It should also confirm that calling the method leaves equals, hashCode and the Gson output unchanged.

@@ -85,8 +85,9 @@
 
   public static final String SERIALIZED_NAME_START = "start";
   /**
-   * Nothing here checks that start is before stop or that either lies in a mission window; both
-   * times are stored as given, including their offsets.
+   * The setters store both times as given, including their offsets, without checking that start
+   * is before stop or that either lies in a mission window; callers that need that check can ask
+   * fitsWithinWindow, which compares instants and never alters the fields.
    */
   @SerializedName(SERIALIZED_NAME_START)
   private OffsetDateTime start;
@@ -458,6 +459,27 @@
 
   public void setStop(OffsetDateTime stop) {
     this.stop = stop;
+  }
+
+
+  /**
+   * Reports whether this requirement's start and stop both lie inside the given mission window,
+   * bounds included. Times are compared as instants, so one moment written with different offsets
+   * counts as the same here even though equals would not. A null window bound leaves that side
+   * open. Returns false when start or stop is unset, or when start is after stop, since such a
+   * requirement has no interval to place. Nothing is stored or changed.
+   */
+  public boolean fitsWithinWindow(OffsetDateTime windowStart, OffsetDateTime windowStop) {
+    if (start == null || stop == null || start.isAfter(stop)) {
+      return false;
+    }
+    if (windowStart != null && start.isBefore(windowStart)) {
+      return false;
+    }
+    if (windowStop != null && stop.isAfter(windowStop)) {
+      return false;
+    }
+    return true;
   }
 
 
